The Opus reader works out each audio packet's duration from the packet's whole backing buffer rather than from the bytes that belong to the packet. A short packet can therefore be measured using stale bytes left behind by an earlier packet. Packets whose table-of-contents byte describes an impossible layout are also measured as if they were valid: a missing frame-length or frame-count byte, zero frames, or more than 120 ms of audio. Such packets should count as carrying no duration, so granule and seek arithmetic is not skewed by malformed or truncated packets.

Today `f` hands `packet.a` straight to `OpusUtil.e` and converts the result with the inherited `c`. The existing comment already says that the whole backing array is passed, not only the bytes up to the limit. `ParsableByteArray` is probably reused across Ogg packets, so `packet.a` can be longer than `packet.c`. Whatever sits past the limit is left over from before. `OpusUtil.e` probably reads the TOC byte and, for some count codes, the byte after it. When the packet is only one byte long, that second byte comes from outside the packet.

The header path in `i` already avoids this mistake. It builds `headerData` with `Arrays.copyOf(packet.a, packet.c)` so that `OpusUtil` only sees this packet. I want the audio path to behave the same way. The cleanest approach is a single small helper that both `i` and `f` use to copy the bytes up to the limit. Then the two paths cannot drift apart again.

Bounding the bytes fixes only half of the problem. Once `f` passes a one-byte array, a code-3 packet has no frame-count byte at all. I don't want `OpusUtil.e` to fail on an index, and I don't want it to invent a count either. The reader should decide first whether the TOC can be read at all. If the TOC is readable, the reader should also check whether it describes a frame layout that RFC 6716 allows.

The rules I rely on come from the TOC itself. The top five bits are the configuration, and the low two bits are the count code. Code 0 means one frame. Code 1 means two equal frames, so the bytes after the TOC must split evenly. Code 2 means two frames whose first length follows the TOC, so at least two bytes are needed. Code 3 carries a frame count in the low six bits of the second byte, so at least two bytes are needed there too, and a count of zero is invalid. Across all codes, one packet may describe at most 120 ms, which is 5760 samples at the 48000 rate the reader already fixes in the Format.

The frame size per configuration follows the three modes. Configurations 0 to 11 are SILK-only frames of 10, 20, 40 or 60 ms, which are 480, 960, 1920 and 2880 samples. Configurations 12 to 15 are hybrid frames of 10 or 20 ms, which are 480 or 960 samples. Configurations 16 to 31 are CELT-only frames of 2.5, 5, 10 or 20 ms, which are 120, 240, 480 and 960 samples. A shift gives the CELT sizes, 120 shifted left by the low two bits. The SILK sizes are not all powers of two times a base, because 60 ms is 2880. So I special-case the last SILK entry instead of shifting.

For a packet that fails these checks, `f` returns `c(0)`, so the packet contributes no duration. `c` presumably scales a duration into granules, which makes this zero. A decoder cannot produce audio from such a packet, so counting nothing is the honest answer. Guessing from stale bytes is not. I considered throwing for malformed audio packets, but `f` is a per-packet measurement. One bad packet in the middle of a long stream should not abort playback. Skipping its duration keeps the stream usable.

I also considered computing the duration entirely inside the reader, since the TOC is already decoded for validation. I am keeping `OpusUtil.e` as the source of the actual figure. The reader then keeps returning exactly what it returns today for every valid packet. The only changes are that `OpusUtil.e` sees a bounded array, and that invalid packets never reach it.

Here is an example under the present lines. Suppose a packet has limit 1 and byte `0xFB`, which is configuration 31 with code 3. Index 1 of the backing array holds `0x03` from an earlier packet. `OpusUtil.e` would probably read three frames of 960 samples and report 60 ms of audio that does not exist. Under the new lines, the copied array has length 1, code 3 needs two bytes, and `f` returns `c(0)`. The packet `0x1B 0x07` is configuration 3 (60 ms SILK) with code 3 and seven frames. That is 7 × 2880 = 20160 samples, which exceeds 5760, so it also yields `c(0)`. A valid packet such as the single byte `0xFC` passes the checks: configuration 31, code 0, one frame of 960 samples. It then reaches `OpusUtil.e` as a one-byte array, as before but bounded.

The code-1 rule deserves a second look. A one-byte code-1 packet has zero bytes after the TOC, which splits evenly into two empty frames. That is legal and means discontinuous transmission, so it must stay valid. A two-byte code-1 packet has one byte left over, which cannot split into equal halves, so it is rejected. A one-byte code-2 packet is rejected because the length of its first frame is missing.

The copy costs one allocation per audio packet. Opus packets are small, and the header path already pays the same cost. I would rather have a clearly bounded array than thread offsets into `OpusUtil.e`, whose parameters I cannot change from here. I leave `n` alone. It already compares against `data.a()`, the bytes left, so the signature checks never look past the limit.

In `i`, only the copy moves into the shared helper. Which bytes reach `OpusUtil.c` and `OpusUtil.a` stays exactly the same, so the Format, channel count and initialization data are unchanged. The comment on that copy stays true. The header comment at the top of the class describes `f` as simply passing packet bytes along, so it needs updating to mention the bounding and the TOC check. The 5760 limit deserves a named constant next to the existing signatures, with a note tying it to the fixed 48000 rate.

A test should pin down several cases. One is a short code-3 packet whose backing array holds a plausible stale count byte past the limit; it must measure as zero. Others are a one-byte code-2 packet, a code-3 packet with frame count zero, and a packet describing more than 120 ms, all of which must measure as zero. The remaining cases are ordinary packets for each count code. Those must give the same value as calling `OpusUtil.e` on a bounded copy, and a one-byte code-1 packet must still count as two empty frames.

Callers of `f` and `i` see no change in signatures or names. Valid streams produce the same durations, apart from any case where stale bytes used to leak in. Malformed or truncated audio packets now count as empty instead of as whatever the leftover buffer contents happened to encode.

@@ -2,8 +2,9 @@
  * Reads the packets of an Opus stream in Ogg. i checks each packet's leading bytes against two
  * signatures: the first builds the stream Format, and the second merges comment metadata into it.
  * i returns false once a packet matches neither, by which point the Format is present. The field r
- * stops comments from being merged twice, and l(true) clears it. f passes the packet bytes to
- * OpusUtil.e and converts the result with the inherited c.
+ * stops comments from being merged twice, and l(true) clears it. f passes only the bytes up to the
+ * packet's limit to OpusUtil.e and converts the result with the inherited c; a packet whose TOC
+ * cannot be read or describes an invalid frame layout is converted as zero instead.
  */
 package com.google.android.exoplayer2.extractor.ogg;
 
@@ -36,6 +37,11 @@
      * l(true) resets it.
      */
     public boolean r;
+    /**
+     * Largest number of samples, at the fixed 48000 rate, that one Opus packet may describe (120
+     * ms).
+     */
+    private static final int MAX_SAMPLES_PER_PACKET = 5760;
 
     public OpusReader() {
     }
@@ -56,10 +62,73 @@
         return n(data, s);
     }
 
+    // Copies the bytes of the packet up to its limit, leaving the read position unchanged.
+    private static byte[] packetBytes(ParsableByteArray packet) {
+        return Arrays.copyOf(packet.a, packet.c);
+    }
+
+    // Returns the number of samples, at 48000 Hz, in one frame of the given TOC configuration.
+    private static int frameSamples(int config) {
+        if (config < 12) {
+            // SILK-only frames of 10, 20, 40 or 60 ms.
+            int size = config & 3;
+            return size == 3 ? 2880 : 480 << size;
+        }
+        if (config < 16) {
+            // Hybrid frames of 10 or 20 ms.
+            return (config & 1) == 0 ? 480 : 960;
+        }
+        // CELT-only frames of 2.5, 5, 10 or 20 ms.
+        return 120 << (config & 3);
+    }
+
+    // Checks that the TOC of an audio packet can be read within its bytes and describes at least
+    // one frame and no more than MAX_SAMPLES_PER_PACKET samples.
+    private static boolean hasValidToc(byte[] data) {
+        if (data.length < 1) {
+            return false;
+        }
+        int toc = data[0] & 0xFF;
+        int frameCount;
+        switch (toc & 3) {
+            case 0:
+                frameCount = 1;
+                break;
+            case 1:
+                // Two frames of equal size must split the remaining bytes evenly.
+                if ((data.length - 1) % 2 != 0) {
+                    return false;
+                }
+                frameCount = 2;
+                break;
+            case 2:
+                // The length of the first frame follows the TOC.
+                if (data.length < 2) {
+                    return false;
+                }
+                frameCount = 2;
+                break;
+            default:
+                // The frame count is held in the byte after the TOC.
+                if (data.length < 2) {
+                    return false;
+                }
+                frameCount = data[1] & 0x3F;
+                break;
+        }
+        return frameCount > 0 && frameCount * frameSamples(toc >> 3) <= MAX_SAMPLES_PER_PACKET;
+    }
+
     @Override // com.google.android.exoplayer2.extractor.ogg.StreamReader
     public long f(ParsableByteArray packet) {
-        // The whole backing array is passed, not only the bytes up to the limit.
-        return c(OpusUtil.e(packet.a));
+        // Only the bytes up to the limit belong to this packet; the backing array may hold stale
+        // bytes beyond it.
+        byte[] packetData = packetBytes(packet);
+        // A packet whose TOC cannot be read or describes an invalid frame layout adds no duration.
+        if (!hasValidToc(packetData)) {
+            return c(0);
+        }
+        return c(OpusUtil.e(packetData));
     }
 
     @Override // com.google.android.exoplayer2.extractor.ogg.StreamReader
@@ -69,7 +138,7 @@
         // matches neither signature.
         if (n(packet, s)) {
             // Copies only the bytes up to the limit, so OpusUtil reads this packet alone.
-            byte[] headerData = Arrays.copyOf(packet.a, packet.c);
+            byte[] headerData = packetBytes(packet);
             int channelCount = OpusUtil.c(headerData);
             List<byte[]> initializationData = OpusUtil.a(headerData);
             // A repeated header after the Format exists is consumed without rebuilding it.
